Listeners on the job stream filter get no notice when the option to exclude workstation classes is switched through its setter, so a view of the filter can go stale. Announce each real change of that option as a bean property change, with old and new values.

setExcludesWorkstationClasses currently does one thing: under the object's lock it stores its argument in ivExcludesWorkstationClasses. Anyone who registers for property changes on this bean therefore never learns that the option has moved and has to poll for it. That matters because the job stream search consults excludesWorkstationClasses when it handles replicated entries, so the flag affects what a user sees. The class already publishes WORKSTATION_PROPERTY as a name for workstation changes, but there is no equivalent for the exclusion option.

I want a second public property name next to that one and a setter that sends the event through pcs. An alternative is to have the setter refresh an editor directly, but that would serve one view only, while a property change reaches any listener. I make the new name final, since nothing should reassign it. The event carries the previous value as well as the new one, because the setter can read it cheaply before overwriting it, and a listener can then tell which way the option went.

Take a flag that is false and a call with true. Today the field becomes true and nothing else happens; with the new lines the field becomes true and listeners receive ExcludesWorkstationClasses with old value false and new value true. A second call with true stores the same value and sends nothing, because I compare the two values before firing. I also keep the null check on pcs, so a filter without change support still just stores the flag.

Locking needs some care. The whole method is synchronized now, and firing inside it would run listener code while the filter's lock is held, which invites deadlocks with user interface threads. I narrow the lock to the read and the assignment and fire afterwards. Code that assigns the field without the setter stays silent; rollback probably does so, and I leave that alone. A test should pin down one event with both values on a change, none on a repeated value, and that the getter already returns the new value when the listener runs.

@@ -61,6 +61,11 @@
   public static final int     INT_IGNORE    = 3;
 
   public static String WORKSTATION_PROPERTY = "Workstation";
+
+  /**
+   * Name of the property change sent when setExcludesWorkstationClasses changes the flag.
+   */
+  public static final String EXCLUDES_WORKSTATION_CLASSES_PROPERTY = "ExcludesWorkstationClasses";
   
   /**
    * Constructor
@@ -342,10 +347,23 @@
    * 
    * @param boolean
    */
-  public synchronized void setExcludesWorkstationClasses(
+  public void setExcludesWorkstationClasses(
       boolean excludesWorkstationClasses)
   {
-    ivExcludesWorkstationClasses = excludesWorkstationClasses;
+    boolean oldValue;
+    synchronized (this)
+    {
+      oldValue = ivExcludesWorkstationClasses;
+      ivExcludesWorkstationClasses = excludesWorkstationClasses;
+    }
+
+    // Send out property change, without holding the lock while listeners run.
+
+    if (pcs != null && oldValue != excludesWorkstationClasses)
+    {
+      pcs.firePropertyChange(EXCLUDES_WORKSTATION_CLASSES_PROPERTY,
+          Boolean.valueOf(oldValue), Boolean.valueOf(excludesWorkstationClasses));
+    }
   }
 
   /**
